The add-meal binding exposes the protein, carb and fat inputs and their labels only as six separate fields. Any screen code that handles the three macros the same way has to name each field by hand and repeat the same logic three times. Examples are reading all three values, clearing them, or styling a label after bad input. That code is easy to get out of step when one branch is edited and the others are not. I want the macro inputs and labels reachable by macro, and all three inputs available together in a fixed order. The existing fields must stay exactly as they are.

The abstract base class holds every view of the add-meal screen in a public final field, set once in its single protected constructor. Three pairs of those fields belong together. They are proteinEditText with proteinLabel, carbEditText with carbLabel, and fatEditText with fatLabel. The class treats them as six unrelated fields. It has no type that names the three macros, no way to go from "which macro" to "which view", and no collection of the three inputs. The only link between the pairs is their names.

Because of that, any caller that wants to treat the macros uniformly must write one branch per field. Parsing the three inputs into numbers, clearing them together, or marking the label of an invalid one all come out as three nearly identical blocks. It is easy to edit the protein branch and forget the fat branch. It is also easy to paste carbEditText where fatEditText was meant. The constructor comment already warns that the three EditText macro parameters share a type and can be swapped silently, so the risk of mixing them up is real and known.

What I want is a small, fixed vocabulary for the macros, plus lookups from it to the views. I will nest a public enum Macro with PROTEIN, CARB and FAT inside the base class. It belongs to this screen's binding and nowhere else, so it should not live apart from it. Alongside it come getMacroEditText(Macro), getMacroLabel(Macro) and getMacroEditTexts(). The last one returns the three inputs as an unmodifiable list in the enum's declaration order.

For the lookup, one option is a switch inside each accessor over the enum constants, returning the matching field. That works, but it spreads the mapping over two or three methods, each of which has to be kept in step. I prefer building the mapping once, in the constructor, from the same arguments that fill the public fields. I will hold it in two private final maps, one for inputs and one for labels. Then the mapping is written in exactly one place, directly next to the assignments it mirrors. The list accessor is simply the map's values.

I will use EnumMap for both maps. Its iteration order is the ordinal order of the keys, so getMacroEditTexts() reliably yields protein, carb, fat without a separate ordering table. The order then follows the enum's declaration order, and I say so in the enum's comment. I wrap each map with Collections.unmodifiableMap before storing it. Nothing outside the constructor can then change which view a macro points to. That matches the header's promise that no field is reassigned after construction. The list returned by getMacroEditTexts() is a fresh unmodifiable copy, so callers cannot disturb the map through it.

The public fields stay exactly as they are, with the same names, types and order. The constructor signature does not change, so the subclass's super call is unaffected. AddMealBinding extends this base, so it gains the new methods and the nested enum. Its field-based access keeps working, and nothing it relies on moves. Screen code can switch to the macro accessors at its own pace.

The maps are filled from the constructor's parameters, not by re-reading views. A swap of two same-typed macro arguments therefore shows up in both places at once. If carbEditText and fatEditText were passed in reverse, getMacroEditText(Macro.CARB) would return the fat view, just as the carbEditText field would. The new accessors cannot detect such a swap, and they should not pretend to. I will extend the constructor's comment to say that a swap now also corrupts the per-macro accessors. That keeps the existing warning accurate.

A null argument to getMacroEditText or getMacroLabel needs a decision. EnumMap.get returns null for a null key rather than throwing, and the unmodifiable wrapper just delegates. So a null macro yields null. I will write that into the accessor comments so it is a stated behaviour, not an accident. I will not add argument checks on top. The enum has exactly three constants and each has an entry, so any non-null macro always finds a view, as long as the constructor received one.

A worked case shows the difference. Say screen code wants the input for carbohydrates. Today it must write carbEditText directly, and if the macro comes from data, say the index of a row or a selected nutrient, it needs its own switch or if-chain mapping that value to one of three fields. With the new lines, getMacroEditText(Macro.CARB) returns the same object as the carbEditText field. getMacroLabel(Macro.CARB) returns the same object as carbLabel. Collecting all inputs today means building a list by hand. Afterwards, getMacroEditTexts() gives a three-element list holding proteinEditText, carbEditText and fatEditText, in that order.

A second case is a null key. getMacroEditText(null) returns null instead of throwing, and getMacroEditTexts() is unaffected. Iterating the returned list to clear text touches all three inputs and only them. The calorie and serving size fields are TextInputEditText, not part of the macro set, and do not appear.

Several comments have to follow the change. The header now says the three macro inputs and labels can also be reached by macro, and it names the three accessors. That lets a reader of the class see the second access path at once. Each of the six macro fields gets a short comment pointing to the accessor call that returns the same view, such as getMacroLabel(Macro.FAT) for fatLabel. The new private maps get a comment saying they are filled once from the same arguments as the public fields. I need java.util imports for ArrayList, Collections, EnumMap, List and Map, placed after the existing third-party imports.

A test should pin down a few things. For each Macro constant, getMacroEditText and getMacroLabel must return the very instances passed to the matching constructor parameters, checked by identity. getMacroEditTexts() must come back in protein, carb, fat order. Both it and the stored maps must reject modification. A null macro must yield null from both lookups. A test that passes distinct mock views into a small concrete subclass is enough to cover all of this without inflating a layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-meal screen's views as public final fields, so screen code can reach them by name
- * instead of looking them up. The subclass supplies every view through the single constructor, in
- * parameter order, after the binding component, root and local field count go up to
- * ViewDataBinding. No field is reassigned after construction.
+ * instead of looking them up. The protein, carb and fat inputs and labels can also be reached by
+ * macro through getMacroEditText, getMacroLabel and getMacroEditTexts, so code that treats the
+ * three macros alike need not repeat itself per field. The subclass supplies every view through
+ * the single constructor, in parameter order, after the binding component, root and local field
+ * count go up to ViewDataBinding. No field is reassigned after construction.
  */
 package com.velvinia.simplemacro.binding;
 
@@ -20,6 +22,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AddMealBindingBase extends ViewDataBinding {
   /**
    * Filled from the view with id add_button, slot 17 of the mapped array.
@@ -28,8 +36,14 @@
 
   public final TextInputEditText calorieEditText;
 
+  /**
+   * Carbohydrate input; also returned by getMacroEditText(Macro.CARB).
+   */
   public final EditText carbEditText;
 
+  /**
+   * Carbohydrate label; also returned by getMacroLabel(Macro.CARB).
+   */
   public final TextView carbLabel;
 
   public final ImageButton clearAllButton;
@@ -42,8 +56,14 @@
 
   public final TextView dateTextView;
 
+  /**
+   * Fat input; also returned by getMacroEditText(Macro.FAT).
+   */
   public final EditText fatEditText;
 
+  /**
+   * Fat label; also returned by getMacroLabel(Macro.FAT).
+   */
   public final TextView fatLabel;
 
   /**
@@ -60,8 +80,14 @@
 
   public final LinearLayout largeMacroWrapper;
 
+  /**
+   * Protein input; also returned by getMacroEditText(Macro.PROTEIN).
+   */
   public final EditText proteinEditText;
 
+  /**
+   * Protein label; also returned by getMacroLabel(Macro.PROTEIN).
+   */
   public final TextView proteinLabel;
 
   public final RelativeLayout searchButton;
@@ -73,9 +99,18 @@
   public final AppCompatSpinner unitSpinner;
 
   /**
+   * Macro inputs and labels keyed by macro, filled once in the constructor from the same arguments
+   * as the proteinEditText, carbEditText and fatEditText fields and their labels.
+   */
+  private final Map<Macro, EditText> macroEditTexts;
+
+  private final Map<Macro, TextView> macroLabels;
+
+  /**
    * The argument order must match the casts in AddMealBinding's private constructor. Swapping two
    * arguments of the same type, such as the three EditText macro fields, still compiles but
-   * attaches the wrong view to each field.
+   * attaches the wrong view to each field, and the per-macro accessors then return the wrong view
+   * as well, since they are built from the same arguments.
    */
   protected AddMealBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout addButtonContainer, TextInputEditText calorieEditText, EditText carbEditText,
@@ -105,5 +140,45 @@
     this.servingSizeEditText = servingSizeEditText;
     this.titleEditText = titleEditText;
     this.unitSpinner = unitSpinner;
+    Map<Macro, EditText> editTexts = new EnumMap<>(Macro.class);
+    editTexts.put(Macro.PROTEIN, proteinEditText);
+    editTexts.put(Macro.CARB, carbEditText);
+    editTexts.put(Macro.FAT, fatEditText);
+    this.macroEditTexts = Collections.unmodifiableMap(editTexts);
+    Map<Macro, TextView> labels = new EnumMap<>(Macro.class);
+    labels.put(Macro.PROTEIN, proteinLabel);
+    labels.put(Macro.CARB, carbLabel);
+    labels.put(Macro.FAT, fatLabel);
+    this.macroLabels = Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * Returns the input field for the given macro, or null when macro is null.
+   */
+  public EditText getMacroEditText(Macro macro) {
+    return macroEditTexts.get(macro);
+  }
+
+  /**
+   * Returns the label for the given macro, or null when macro is null.
+   */
+  public TextView getMacroLabel(Macro macro) {
+    return macroLabels.get(macro);
+  }
+
+  /**
+   * Returns the three macro input fields as an unmodifiable list, in Macro declaration order.
+   */
+  public List<EditText> getMacroEditTexts() {
+    return Collections.unmodifiableList(new ArrayList<>(macroEditTexts.values()));
+  }
+
+  /**
+   * The three macronutrients the screen takes input for, in the order getMacroEditTexts uses.
+   */
+  public enum Macro {
+    PROTEIN,
+    CARB,
+    FAT
   }
 }
